The map tests handle the backend's request log by hand. Each test that expects a new call first saves the size of the log, then acts, then searches the later entries itself, and the search for the newest request to a path is written out three times. If a test saves the size too late or forgets it, the test can miss a call or accept an old one. Please have this bookkeeping stated once, so that the test bodies say only what is done and which call must follow. Every present check must stay as strict as it is.

The request log is read through `requests`, and the file comment says that it is re-read on each use. A test that wants to see a new call must therefore remember how long the log was before it acted, and must drop that many entries afterwards. Today every test does this itself with a local `asked` or `back`. The rule is explained in the file comment, but nothing in the code supports it.

The same three-step pattern occurs four times as a wait. The centre button test saves the size, clicks and waits for `GetDataMobileConsole`. The test with no vehicles does the same around opening the map. The test that follows one vehicle does it twice for `GetLocationByMobileList`, once for the timer and once after the activity is stopped and started again. The expired token test uses the same saved size, but it compares the whole list of later calls.

The order of these steps is what makes the checks meaningful. Suppose that the log holds 6 entries, that one of them is a call to `GetDataMobileConsole`, and that the button makes no new call. With `asked` equal to 6, `requests.drop(6)` is empty and the wait does not succeed, which is right. If someone forgot the drop, the old entry would match and the test would pass for the wrong reason. In the opposite case the call arrives before the size is saved, so `asked` is already 7 and a real call goes unnoticed.

I want that order to live in one place. A helper named `asking` takes a path and an action, reads the size, runs the action, and asserts that a later request to that path appears. With the same 6 entries and a button that does ask, the log grows to 7, `drop(6)` leaves the one new entry, and the wait succeeds. If the button does nothing, the remainder stays empty and the assertion fails, exactly as it does now. A caller can no longer get the order wrong, because it never handles the number.

The helper returns the result of the action, and the test with no vehicles is the reason. There the click and `TestSupport.follow(main)` both happen between saving the size and waiting. The request is probably sent only once the followed map activity is running, so an action that held the click alone could wait for a call that has no chance to come. Both steps go inside the lambda, and `maps` is the value it returns. A short comment records why following belongs to the action.

That test also waits for two things in a single condition: the request has been made, and `maps.progress` is no longer showing. I split this into the wait inside `asking` and a second wait for the dialog. The log is cleared only before each test, so a request that has been seen stays in it, and the second wait therefore starts with the first condition already met. Both conditions are still required. The only difference is that each wait probably has its own time limit, which can make a failing run slower but cannot let a wrong result through.

The expired token test needs a different shape. It does not ask whether some call was made, but whether the calls were exactly `GetDataMobileConsole`, `getTA` and `GetDataMobileConsole`, in that order. Putting it through `asking` would weaken it, because the first, refused call already satisfies a search for the path. I therefore add `called`, which runs an action and returns the last path segment of every request made meanwhile. For three later paths ending in those names it returns the same three-element list that the present `drop` and `map` produce.

In that test, the wait for markers has to stay inside the action. If `called` returned straight after the click, the renewal and the retry might not be in the log yet, and the list would be too short. The size is now read after `token` is taken and no longer before it. That is harmless, because `sent` only parses a request that is already logged and calls nothing. `expireTokens` still comes before the size is read, as it does today.

I considered merging the two helpers by letting `asking` search the names that `called` returns. They do different things, though: `asking` polls a growing log until a call turns up, while `called` takes one reading when the action has ended. The comparison differs as well, since the waits use `endsWith` and the exact list uses `substringAfterLast('/')`. Keeping both comparisons as they are means that no check changes its meaning.

The lookup of the newest request is the other repetition. `sent` uses `requests.last { it.path.endsWith(path) }` once, and `answer` uses it twice, first for the path and then for the body. A small function named `newest` replaces all three. In `answer` I read the request once into a local, so the path and the body come from the same entry by construction. Today they could in principle differ if another request arrived between the two reads. A path that was never called still throws `NoSuchElementException`, and that remark moves to the function where the exception arises.

The 30-second step on the main looper also appears twice in the vehicle test, next to the size bookkeeping. Giving it a name lets both waits fit on one line each, and the comment about delayed tasks moves to the function. I keep the figure in the name `pass30Seconds`, because the comments in the test speak of 30 s and a reader should be able to match them.

These are tests, so what has to be pinned down is that they still fail when they should. The points to check are that an old entry never satisfies `asking`, that the dialog must still close before the empty map is examined, and that the token test still rejects a fourth call made before the markers appear. The file comment must also change, because it says that the tests take the size themselves. Nothing in the app's own code is involved.

@@ -4,8 +4,8 @@
  * started and waits until markers appear. Markers, camera and card texts are checked against the
  * backend data file, against the bodies of the requests the app sent, and against the backend's
  * reply to that same request. The backend's request log is shared state cleared before each test.
- * Because `requests` is re-read on each use, tests take its size before an action so that only
- * later calls are counted.
+ * Because `requests` is re-read on each use, `asking` and `called` take its size before they run an
+ * action, so that only later calls are counted and no test has to keep that size itself.
  */
 package com.co.melrevio
 
@@ -106,18 +106,43 @@
     private fun title(maps: MapsActivity) = maps.findViewById<TextView>(R.id.maps_activity_title).text.toString()
 
     /**
-     * Parses the body of the newest matching request; it throws NoSuchElementException if the app
-     * never called that path.
-     */
-    private fun sent(path: String) = JsonParser.parseString(requests.last { it.path.endsWith(path) }.body).asJsonObject
+     * The app's newest request to [path]; it throws NoSuchElementException if the app never called
+     * that path.
+     */
+    private fun newest(path: String) = requests.last { it.path.endsWith(path) }
+
+    /** The parsed body of the app's newest request to [path]. */
+    private fun sent(path: String) = JsonParser.parseString(newest(path).body).asJsonObject
+
+    /**
+     * Runs [action] and waits until the app has called [path] since it began, so that an earlier
+     * call to the same path cannot pass for a new one. Returns what [action] returns.
+     */
+    private fun <T> asking(path: String, action: () -> T): T {
+        val asked = requests.size
+        val result = action()
+        assertTrue(TestSupport.waitFor { requests.drop(asked).any { it.path.endsWith(path) } })
+        return result
+    }
+
+    /** The last path segments of the requests made while [action] ran, oldest first. */
+    private fun called(action: () -> Unit): List<String> {
+        val asked = requests.size
+        action()
+        return requests.drop(asked).map { it.path.substringAfterLast('/') }
+    }
+
+    /** Advances the main looper's clock by 30 s, running the delayed tasks that fall due. */
+    private fun pass30Seconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
 
     /** The stand-in's answer to the app's last request to [path]: column → value of its first row. */
     private fun answer(path: String): Map<String, String> {
         // Replays the app's newest request to that path, with the same path and body, so the
         // expected values come from what the backend returns for exactly that request.
-        val c = URL("http://api.example" + requests.last { it.path.endsWith(path) }.path).openConnection() as HttpURLConnection
+        val request = newest(path)
+        val c = URL("http://api.example" + request.path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
-        c.outputStream.use { it.write(requests.last { it.path.endsWith(path) }.body.toByteArray()) }
+        c.outputStream.use { it.write(request.body.toByteArray()) }
         // Only the first table in dataList is read.
         val t = JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject["dataList"].asJsonArray[0].asJsonObject
         // Pairs column names from Struct with the first data row, e.g. Struct ["a","b"] and row
@@ -158,9 +183,7 @@
         // not tell blue from yellow.
         assertNotEquals(pixel(R.drawable.yellow_cluster), pixel(R.drawable.blue_cluster))
         // the centre button asks again and fits the camera again
-        val asked = requests.size
-        maps.findViewById<View>(R.id.btn_map_center).performClick()
-        assertTrue(TestSupport.waitFor { requests.drop(asked).any { it.path.endsWith("GetDataMobileConsole") } })
+        asking("GetDataMobileConsole") { maps.findViewById<View>(R.id.btn_map_center).performClick() }
         // The camera must return to the zoom it was fitted to before the manual zoom-out, with the
         // same vehicles.
         assertTrue(TestSupport.waitFor { maps.mMap.cameraPosition.zoom == camera.zoom && plates(maps) == located(101, 102) })
@@ -172,12 +195,14 @@
         val main = TestSupport.login("nofleet", "nofleet123")
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mobiles
         TestSupport.waitFor(1) { false }
-        val asked = requests.size
-        main.findViewById<View>(R.id.location_planet_btn).performClick()
-        val maps = TestSupport.follow(main) as MapsActivity
+        // Following belongs to the action: the map can only ask once it has been opened.
+        val maps = asking("GetDataMobileConsole") {
+            main.findViewById<View>(R.id.location_planet_btn).performClick()
+            TestSupport.follow(main) as MapsActivity
+        }
         // Done means the request was sent and the progress dialog has closed, not that markers
         // appeared.
-        assertTrue(TestSupport.waitFor { requests.drop(asked).any { it.path.endsWith("GetDataMobileConsole") } && !maps.progress.isShowing })
+        assertTrue(TestSupport.waitFor { !maps.progress.isShowing })
         // The screen stays open with an empty map instead of finishing.
         assertTrue(maps.mMap.markers.isEmpty() && !maps.isFinishing)
     }
@@ -222,15 +247,10 @@
         assertTrue(maps.findViewById<TextView>(R.id.msgChild).text.endsWith(" " + last["msg"]))
         assertTrue(maps.viewSensorContainer.childCount > 0)
         // the code's timer asks again after 30 s
-        val asked = requests.size
-        // Advances the main looper's clock by 30 s, running the delayed tasks that fall due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertTrue(TestSupport.waitFor { requests.drop(asked).any { it.path.endsWith("GetLocationByMobileList") } })
+        asking("GetLocationByMobileList") { pass30Seconds() }
         // left and come back to, the map goes on asking every 30 s
         InstrumentationRegistry.getInstrumentation().run { callActivityOnStop(maps); callActivityOnRestart(maps); callActivityOnStart(maps) }
-        val back = requests.size
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertTrue(TestSupport.waitFor { requests.drop(back).any { it.path.endsWith("GetLocationByMobileList") } })
+        asking("GetLocationByMobileList") { pass30Seconds() }
         // navigate: Google Maps from the phone's position (the LocationManager's) to the vehicle, or Waze to it
         val phone = Location(LocationManager.GPS_PROVIDER).apply { latitude = 4.6; longitude = -74.07; time = System.currentTimeMillis() }
         // Feeds the position to the shadow LocationManager as the phone's location.
@@ -362,15 +382,16 @@
         val maps = map(main)
         // From here on, the tokens the app holds are refused.
         TestSupport.backend.expireTokens()
-        val asked = requests.size
         // The token sent before expiry, to compare with the renewed one.
         val token = sent("GetDataMobileConsole")["AuthObj"].asJsonObject["Token"]
-        // Clearing the map lets the wait below see only markers from the new reply.
-        maps.mMap.clear()
-        maps.findViewById<View>(R.id.btn_map_center).performClick()
-        assertTrue(TestSupport.waitFor { maps.mMap.markers.isNotEmpty() })
+        val calls = called {
+            // Clearing the map lets the wait below see only markers from the new reply.
+            maps.mMap.clear()
+            maps.findViewById<View>(R.id.btn_map_center).performClick()
+            assertTrue(TestSupport.waitFor { maps.mMap.markers.isNotEmpty() })
+        }
         // Exactly one refused call, one token renewal through getTA, then one retry.
-        assertEquals(listOf("GetDataMobileConsole", "getTA", "GetDataMobileConsole"), requests.drop(asked).map { it.path.substringAfterLast('/') })
+        assertEquals(listOf("GetDataMobileConsole", "getTA", "GetDataMobileConsole"), calls)
         // The retry carries a different token from the one that was refused.
         assertNotEquals(token, sent("GetDataMobileConsole")["AuthObj"].asJsonObject["Token"])
         assertEquals(located(101, 102), plates(maps))
